The connectionless client stub takes a message in its constructor but ignores it and always throws one fixed text. APIs that build this stub cannot say in the exception which client or call was wrong. The message a caller passes should be the one thrown, keeping the standard wording as the fallback.

Every method in ConnectionlessClientStub throws UnsupportedOperationException with the unsupportedMessage field. The constructor takes a String of the same name, but the assignment never reads it. It stores a literal about connectionless clients instead. The field comment admits this by calling the value "the fixed text below". So the parameter does nothing, and an API that wants a more specific message, for example one naming itself, cannot give one.

I want the constructor to use the caller's text. The current wording moves into a private static constant, DEFAULT_UNSUPPORTED_MESSAGE, and becomes the fallback when the argument is null. I also add a no-argument constructor that delegates with null, so code that only wants the standard message does not have to pass null itself. I thought about dropping the parameter, since it is unused. That would break every existing `new ConnectionlessClientStub(...)` call, and it would remove the very option that is missing. Making the parameter work keeps the signature and gives it the meaning its name already promises.

For edge cases, a null argument gives the default text rather than an exception whose message is null. Any other string, whatever its content, is kept as given. I also add a final getter, getUnsupportedMessage, so an API or a test can read which text the stub will throw without calling a method just to catch the exception. The getter does not throw, which is deliberate: it describes the stub, it is not a client API. The field comment has to stop saying the text is fixed. A test should pin that `new ConnectionlessClientStub("x").connect()` throws with message "x", and that both `new ConnectionlessClientStub()` and `new ConnectionlessClientStub(null)` throw the default text.

Today, `new ConnectionlessClientStub("Use the connectionless API").isConnected()` throws with "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." With the new lines, it throws with "Use the connectionless API". Callers that already pass a string will see their own text in the exceptions. That is the one behaviour change callers will notice.

@@ -25,15 +25,25 @@
  */
 public class ConnectionlessClientStub extends GoogleApiClient {
     /**
-     * Assigned once in the constructor to the fixed text below. It is the message of every
-     * exception this class throws.
+     * Text used when no message, or a null message, is supplied to the constructor.
+     */
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless"
+                + " client must not call this method.";
+
+    /**
+     * Assigned once in the constructor, either to the caller's text or to
+     * DEFAULT_UNSUPPORTED_MESSAGE. It is the message of every exception this class throws.
      */
     private final String unsupportedMessage;
 
+    public ConnectionlessClientStub() {
+        this(null);
+    }
+
     public ConnectionlessClientStub(String unsupportedMessage) {
         this.unsupportedMessage =
-                "Method is not supported by connectionless client. APIs supporting connectionless"
-                    + " client must not call this method.";
+                unsupportedMessage != null ? unsupportedMessage : DEFAULT_UNSUPPORTED_MESSAGE;
     }
 
     /**
@@ -158,4 +168,12 @@
     public final boolean isConnecting() {
         throw new UnsupportedOperationException(unsupportedMessage);
     }
+
+    /**
+     * Returns the text every unsupported call throws. Unlike the client methods, this does not
+     * throw.
+     */
+    public final String getUnsupportedMessage() {
+        return unsupportedMessage;
+    }
 }
